When the sequence layouter finishes and an edge end sits in an odd place, nothing explains why. An end whose port matches none of the side tests is silently left out of every side segment. A side whose computed gap is zero gets all its ends on one point, also without a word. We want log output that names the node and edge or side in both cases, with the numbers behind the decision, plus optional finer detail for ordinary sides. The default log configuration should stay quiet, and the layout result must not change.

The weak spot is that two outcomes of the second pass are invisible. When I trace a badly placed edge end, I have to know whether it was ever filed into a segment, and what margin and gap its side received. The code decides both and reports neither, so the only way to find out today is a debugger stopped on the right node.

The first case is the chain that files an end by its port. For outgoing edges the last test is port.isDown(), and nothing follows it. An end that gets past that test is added to no segment, its entry in successorMode keeps whatever value it had, and the loop still writes successorOrder for it. The incoming side has the same shape with predecessorMode and predecessorOrder. Such an end looks ranked and handled although no segment holds it, which is exactly what misleads someone reading the drawing.

The second case is the spread along one side. The comment there works an example: offset 100, five ends and bias 0.5 give a margin of 10 and a gap of 20. By the same formula, offset 0 with five ends gives margin 0 and gap 0. That zero goes straight into segA.setOffset, segB.setOffset and segC.setOffset, so the five ends share a point. An unusual bias can probably produce a zero gap on a side of normal length too, and that is harder to guess from the picture.

I use java.util.logging with one static logger for the class, since it ships with the platform and adds no dependency. An unplaced end or a gap that is not positive goes out at FINE, and the figures of every other filled side go out at FINER. I considered WARNING for the unplaced ends, but I cannot rule out that some port kinds are meant to fall through, and a warning on every layout run would be noise. With the JDK's default INFO level neither level prints anything.

The messages are joined as plain strings behind an isLoggable check instead of using a {0} pattern with parameters. The pattern formatter groups digits and rounds fractions, so edge 1234 would read as 1,234 and a tiny gap could show as 0. An index has to be searchable and a gap exact here. The check also means that the work at each place is one level test while logging is off, which matters inside loops over all nodes and edges.

Concretely, suppose node 7 has outgoing edge 12 to node 9, its port has side code 2, is not inline and matches no test, and its mode is 0. Under the present lines nothing is said. Under the new ones, FINE gives "Node 7: outgoing edge 12 to node 9 joins no segment, port side code 2, inline false, mode stays 0". For node 4, side 1, the worked example gives "Node 4, side 1: 5 ends, length 100.0, margin 10.0, gap 20.0" at FINER. With length 0 the same line shows margin 0.0 and gap 0.0, ends with "ends are not spread apart", and moves up to FINE.

A few edges need care. A single end has no neighbour, so the gap test applies only above one end, or every lone end would be flagged. I write the test as a negated "greater than zero" so that a NaN gap is caught as well. An inline down port already skips topRight on purpose and still gets mode -1, so it is not reported. Where a port group exists, the message says so, because the count may then exceed the node's own edges.

A test should attach a handler at FINE and pin down three things: one record for an end with an unmatched port in each direction, one for a side with several ends and zero length, and none for a side holding a single end. It should also compare the offsets with logging on and off, because the new statements only read values and must leave the drawing as it is.

@@ -20,8 +20,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceLayouter implements SequenceRouting {
+
+	/**
+	 * Reports what happens to the edge ends of a node. FINE carries only ends that join no segment
+	 * and sides whose ends are not spread apart; FINER adds the figures of every other filled side.
+	 */
+	private static final Logger logger = Logger.getLogger(SequenceLayouter.class.getName());
 	
       	/**
       	 * Must be set before sequenceEdges runs, which calls prepare on it first.
@@ -200,6 +208,14 @@
 							if (!port.isInline())
 								topRight.addFirst(edge);
 							successorMode[edge.index()] = -1;
+						} else if (logger.isLoggable(Level.FINE)) {
+							// No test above matched, so the end joins no segment and keeps the mode it
+							// had, although it is still ranked below.
+							logger.fine("Node " + curr.index() + ": outgoing edge " + edge.index()
+								+ " to node " + edge.target().index()
+								+ " joins no segment, port side code " + port.getSideCode()
+								+ ", inline " + port.isInline()
+								+ ", mode stays " + successorMode[edge.index()]);
 						}
 						// Ranks start at 1 so that 0 keeps meaning unranked in sortSegment.
 						successorOrder[edge.index()] = jj + 1;
@@ -255,6 +271,13 @@
 							if (!port.isInline())
 								bottomLeft.addFirst(edge);
 							predecessorMode[edge.index()] = -1;
+						} else if (logger.isLoggable(Level.FINE)) {
+							// As for the outgoing edges: ranked below, but in no segment.
+							logger.fine("Node " + curr.index() + ": incoming edge " + edge.index()
+								+ " from node " + edge.source().index()
+								+ " joins no segment, port side code " + port.getSideCode()
+								+ ", inline " + port.isInline()
+								+ ", mode stays " + predecessorMode[edge.index()]);
 						}
 						predecessorOrder[edge.index()] = jj + 1;
 						++jj;
@@ -280,6 +303,18 @@
 						// 10 and the gap (100 - 20) / 4 = 20, so 10 + 4 * 20 + 10 fills the 100.
 						double edgeLength = computeEdgeWeight(graph, layout, curr, jj, offset, nodeCount);
 						double totalOffset = computeSpacing(graph, layout, curr, jj, offset, nodeCount, edgeLength);
+						if (logger.isLoggable(Level.FINE)) {
+							String ends = "Node " + curr.index() + ", side " + jj + ": " + nodeCount + " ends"
+								+ (group != null ? " (port group included)" : "")
+								+ ", length " + offset + ", margin " + edgeLength
+								+ ", gap " + totalOffset;
+							// A single end has no neighbour, so its gap says nothing. The negated test
+							// also catches a gap that is NaN.
+							if (nodeCount > 1 && !(totalOffset > 0))
+								logger.fine(ends + "; ends are not spread apart");
+							else
+								logger.finer(ends);
+						}
 						segA.setOffset(totalOffset);
 						segB.setOffset(totalOffset);
 						segC.setOffset(totalOffset);
